A backup made by copyDatabaseFiles is a copy of the live database files. Recently committed rows can therefore sit only in the copied database.sqlite-wal, and anyone who opens or passes on database.sqlite alone silently misses them. Callers should be able to ask for a backup that is complete in database.sqlite by itself, with no older -wal or -shm copy left beside it in the destination. Asking for this may open the database. If the log cannot be fully merged at that moment, the caller should still get the usual set of files. Calls that ask for nothing special must behave as they do today.

copyDatabaseFiles takes the path for DATABASE_NAME, pairs it with the suffixes for the main file, the -wal file and the -shm file, and copies every file that exists. It never asks SQLite to do anything first. In write-ahead logging mode, a committed transaction lives in the -wal file until a checkpoint moves its pages into the main file. The copied database.sqlite is then only complete together with the copied database.sqlite-wal, and nothing in the result says so.

The existing caller, TroubleshootingUseCase, passes a report directory and zips the returned files, so it probably keeps the set together. That use is fine and should not change. The gap is for anyone who wants one portable file. I therefore add a singleFile parameter that defaults to false, so the one-argument call still compiles and takes the same path as before, with no checkpoint and no deletion.

For the merge itself I use PRAGMA wal_checkpoint(TRUNCATE), run through the open helper of the database property. A passive checkpoint is the weaker choice, because it does as much as it can without waiting and may leave pages behind. TRUNCATE waits for readers and writers as far as the busy handler allows, and on success it also empties the log. Closing the Room database would usually merge the log as well, but other classes hold this same DatabaseBackup object, and closing the database under them is too drastic for a copy. The pragma returns a row, so it has to go through query and not execSQL, and the cursor has to be closed, which use takes care of.

The first column of that row is the busy flag, and 0 means that the checkpoint was not blocked. Only then is it safe to leave out the side files. If the flag is 1, the main file may lack committed pages, so returning it alone would produce exactly the incomplete backup I want to avoid. In that case I fall back to the ordinary copy of all existing files. The caller can recognise this from the returned list, and the KDoc says so. If the database does not use write-ahead logging at all, the pragma reports 0 in that column, and the main file is already complete.

The destination needs attention too. The present copy overwrites targets, but it never removes a target whose source it does not copy. Suppose the directory already holds a database.sqlite-wal from an earlier backup. A fresh database.sqlite placed beside it would be paired with a log that does not belong to it when somebody opens it. So in single-file mode I delete the two side copies before the new main file is written. The deletion happens only after a successful checkpoint, because the fallback still wants to deliver side files.

Take a source with ss_three_database, ss_three_database-wal and ss_three_database-shm all present. Today the result is database.sqlite, database.sqlite-wal and database.sqlite-shm, in that order, and a call without the new argument still gives that. With singleFile = true and a busy flag of 0, the result is database.sqlite alone, and an older database.sqlite-wal in the destination is gone. With singleFile = true and a busy flag of 1, all three files come back as they do today.

Two side effects deserve mention. Asking for a single file touches the open helper, so it opens the database if nothing has done so yet, and whatever creation or migration work is due runs at that point. Also, a transaction committed after the checkpoint but before the copy goes into the new log and is not in the single file. The backup reflects the state at the checkpoint, which is acceptable for a backup. I do not try to block writers during the copy, since the present copy does not do that either.

A test should insert a row, request a single file, open the copied database.sqlite on its own and find the row. It should place a leftover database.sqlite-wal and database.sqlite-shm in the destination first and check that both disappear. Another case should call the method with the directory only and check that the names and their order are unchanged. The busy fallback is harder to provoke, but a second connection that holds a read transaction open should do it.

@@ -2,7 +2,8 @@
  * Builds the Room database under a fixed name and copies its files out for backup. The
  * SnapshotWriter fills the database both on first creation and on the 1 to 2 migration, while any
  * other missing migration recreates it destructively. copyDatabaseFiles reads the path of that
- * same name.
+ * same name and can, on request, merge the write-ahead log into the main file first, so that the
+ * backup is a single file.
  */
 package backup
 
@@ -22,6 +23,10 @@
     companion object {
         private const val DATABASE_NAME = "ss_three_database"
         private const val DATABASE_BACKUP_FILE_NAME = "database.sqlite"
+        private const val WAL_CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(TRUNCATE)"
+
+        // files that SQLite keeps next to the main file in write-ahead logging mode
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm")
     }
 
     /**
@@ -53,12 +58,29 @@
     /**
      * Returns copies in the order main, -wal, -shm, skipping absent files; with no WAL present
      * only database.sqlite and database.sqlite-shm come back, overwriting existing targets.
+     *
+     * With [singleFile] the write-ahead log is merged into the main file first, which opens the
+     * database if needed. Only database.sqlite comes back then, and -wal and -shm copies from an
+     * earlier backup are deleted from [destinationDirectory]. If the log cannot be merged
+     * completely, all existing files are copied as usual.
      */
-    fun copyDatabaseFiles(destinationDirectory: File): List<File> {
+    fun copyDatabaseFiles(
+        destinationDirectory: File,
+        singleFile: Boolean = false,
+    ): List<File> {
+        val mainFileOnly = singleFile && mergeWriteAheadLog()
+        if (mainFileOnly) {
+            // a leftover log must not be paired with the new main file
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
+                destinationDirectory.resolve("$DATABASE_BACKUP_FILE_NAME$suffix").delete()
+            }
+        }
+
         val dbPath = context.getDatabasePath(DATABASE_NAME).path
 
         // main database file plus its write-ahead log and shared memory files
         return listOf("", "-wal", "-shm")
+            .filterNot { suffix -> mainFileOnly && suffix in SIDE_FILE_SUFFIXES }
             .map { suffix -> suffix to File(dbPath + suffix) }
             .filter { (_, src) -> src.exists() }
             .map { (suffix, src) ->
@@ -68,4 +90,16 @@
                 )
             }
     }
+
+    /**
+     * Moves all committed pages from the -wal file into the main file and empties the -wal file.
+     * Returns false if another connection kept the checkpoint from finishing.
+     */
+    private fun mergeWriteAheadLog(): Boolean =
+        database.openHelper.writableDatabase
+            .query(WAL_CHECKPOINT_QUERY)
+            .use { cursor ->
+                // the first column is the busy flag, 0 when the checkpoint was not blocked
+                cursor.moveToFirst() && cursor.getInt(0) == 0
+            }
 }
